Compressing an item always writes to its own path plus ".zip", even when something is already there. An earlier archive of the same name is silently overwritten. If the new run fails partway, the user loses the old archive and is left with a broken one. A source that no longer exists can also leave a stray archive behind.

Compression should never touch an existing file. It should use a numbered name, as extraction does, and leave nothing behind when it fails. Compressing a missing source should count as a failure. Extraction names must stay as they are.

In `compress`, the output path is simply `"$sourcePath.zip"`, and the comment above it admits that `FileOutputStream` truncates any file already at that path. Nothing checks the path before `zipFiles` opens it. The truncation happens as the stream is opened, before the first entry is written, so the previous archive is gone even if the new one never gets completed.

There are two related gaps in the failure path. `zipFiles` closes the stream through `use`, but it does nothing about the file itself, so an exception from `ClientConfig.zipDirectory` leaves a truncated archive on disk. In addition, `sourceFile` goes straight to `zipFiles` without any check that it exists, so the output is created before anyone looks at the source. Whether `zipDirectory` throws for a missing source or quietly writes nothing would have to be checked in `ClientConfig`. In the first case a stray file remains, and in the second an empty archive could even be reported as a success.

`extract` already solves the naming problem for its own output, with a loop that tries `b (1).e`, then `b (2).e`, until a name is free. The user should see the same naming in both directions, so I want one implementation of that loop. I move it into a private `findFreeFile` that takes the parent directory, the base name and the extension, and both actions call it.

I considered writing to a temporary file and renaming it over the old archive on success. That would protect against a failed run, but a successful run would still replace an archive the user may want to keep. The old archive may also hold content that has since been deleted from the source. Refusing to compress when the target exists would be safe too, but it turns an ordinary repeat action into an error. A numbered name avoids both problems and matches what extraction does.

The extraction names must not shift. The old loop starts with `candidate` set to `outputFile`, which exists in this branch according to the enclosing `outputFile.exists()` check, so the first name it actually builds uses counter 1. `findFreeFile` also starts at 1 and builds the name from the same parts: the base name from `StringUtils.normalizePath`, the extension if there is one, and the counter in parentheses. The result is still converted with `absolutePath`, so the path has the same form as before.

Take `/sdcard/Docs` with `/sdcard/Docs.zip` already present. The present lines give `/sdcard/Docs.zip` and truncate it. The new lines see that the default output exists and pass the base name `Docs` and the extension `zip` to `findFreeFile`, which gives `/sdcard/Docs (1).zip`, or `/sdcard/Docs (2).zip` if that one is taken as well. For a file such as `/sdcard/notes.txt`, the default stays `/sdcard/notes.txt.zip`, and the numbered form is `/sdcard/notes.txt (1).zip`, because `nameWithoutExtension` drops only the final `.zip`.

When the default path is free, nothing about the name changes. A directory that happens to be called `Docs.zip` also counts as taken, so compression now moves on to a numbered name, whereas opening a stream on a directory fails. A relative source path without a parent is fine too: `findFreeFile` accepts a null `parentDir`, and `File` then resolves the name on its own.

For the missing source I throw a `FileNotFoundException` inside the existing `try`, before `zipFiles` runs. The success flag is set only after the zipping and the scan request both return, so this case ends as a failure like any other exception there. No output is opened, so there is nothing to clean up.

The cleanup of a partial archive belongs in `zipFiles`, not around the whole `try` in `compress`. If `scanFile` throws after the zipping has finished, the archive is complete and should stay. Inside `zipFiles`, `use` has already closed the stream by the time the `catch` runs, so the file can be deleted, and an error while flushing on close is covered as well. The deletion is safe only because the path was free when it was chosen, so the two parts depend on each other. Checking for a free name and opening the file are not one atomic step, so two simultaneous compressions of the same item could still pick the same name. I accept that, since the extraction naming works the same way.

A test should compress a folder next to an existing archive and check that the old archive's bytes are unchanged and that `Docs (1).zip` appears. It should also compress a missing source and check that no archive is created, and make the zipping throw midway and check that only the earlier archive remains. For extraction, it should pin the first and second numbered names, with and without an extension.

@@ -1,7 +1,7 @@
 /*
  * Carries out archive actions on one file chosen in the storage fragment. It can delete the file
  * through the repository, extract a zip, 7z, rar, tar or gzip archive into an output path that
- * does not clash with an existing one, or zip the file into a sibling .zip. Each action reduces
+ * does not clash with an existing one, or zip it into a free sibling .zip. Each action reduces
  * its work to a success flag. It then runs a FileOperationResultBlock on Dispatchers.IO with that
  * flag, the fragment and an action code of 1, 2 or 5. Newly written files are handed to
  * MediaScannerConnection.
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Locale
 import java.util.zip.ZipOutputStream
@@ -48,24 +49,8 @@
             val parentDir = outputFile.parentFile
             // When the output has no parent directory, the existing path is kept unchanged.
             if (parentDir != null) {
-                var candidate = outputFile
-                val baseName = StringUtils.normalizePath(candidate.name)
-                val ext = candidate.extension
-                var counter = 1
-                // With base name b and extension e, the loop tries "b (1).e", then "b (2).e", and
-                // so on until a name is free. Without an extension the candidates are "b (1)", "b
-                // (2)" and so on.
-                while (candidate.exists()) {
-                    val sb = StringBuilder(baseName)
-                    if (ext.isNotEmpty()) {
-                        sb.append(" (").append(counter).append(").").append(ext)
-                    } else {
-                        sb.append(" (").append(counter).append(")")
-                    }
-                    candidate = File(parentDir, sb.toString())
-                    counter++
-                }
-                outputPath = candidate.absolutePath
+                val baseName = StringUtils.normalizePath(outputFile.name)
+                outputPath = findFreeFile(parentDir, baseName, outputFile.extension).absolutePath
             }
         }
 
@@ -129,8 +114,14 @@
     suspend fun compress() {
         val sourcePath = request.path
         // The archive path is the source path plus ".zip", so "/sdcard/Docs" gives
-        // "/sdcard/Docs.zip". FileOutputStream truncates any file already at that path.
-        val outputPath = "$sourcePath.zip"
+        // "/sdcard/Docs.zip". FileOutputStream would truncate a file already at that path, so a
+        // numbered name such as "/sdcard/Docs (1).zip" is used when the path is taken.
+        var outputPath = "$sourcePath.zip"
+        val defaultOutput = File(outputPath)
+        if (defaultOutput.exists()) {
+            val baseName = defaultOutput.nameWithoutExtension
+            outputPath = findFreeFile(defaultOutput.parentFile, baseName, "zip").path
+        }
         val context = fragment.repository
         val appContext = context.mediaHelper.context
 
@@ -138,6 +129,10 @@
 
         try {
             val sourceFile = File(sourcePath)
+            // Checked before the output is opened, so a missing source leaves no archive behind.
+            if (!sourceFile.exists()) {
+                throw FileNotFoundException(sourcePath)
+            }
             zipFiles(sourceFile, outputPath)
             MediaScannerConnection.scanFile(appContext, arrayOf(outputPath), null, null)
             // The flag is set only after both the zipping and the scan request return without
@@ -151,10 +146,31 @@
     }
 
     private fun zipFiles(sourceDir: File, outputPath: String) {
-        // use closes the ZipOutputStream even if zipDirectory throws. Closing finishes the archive
-        // and flushes the buffered stream into the file.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(outputPath))).use { out ->
-            ClientConfig.zipDirectory(sourceDir, sourceDir.name, out)
+        try {
+            // use closes the ZipOutputStream even if zipDirectory throws. Closing finishes the
+            // archive and flushes the buffered stream into the file.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(outputPath))).use { out ->
+                ClientConfig.zipDirectory(sourceDir, sourceDir.name, out)
+            }
+        } catch (e: Exception) {
+            // The path was free when it was chosen, so only the unfinished archive is deleted.
+            File(outputPath).delete()
+            throw e
         }
     }
+
+    /**
+     * With base name b and extension e, this tries "b (1).e", then "b (2).e", and so on until a
+     * name is free. Without an extension the candidates are "b (1)", "b (2)" and so on.
+     */
+    private fun findFreeFile(parentDir: File?, baseName: String, ext: String): File {
+        val suffix = if (ext.isNotEmpty()) ".$ext" else ""
+        var counter = 1
+        var candidate: File
+        do {
+            candidate = File(parentDir, "$baseName ($counter)$suffix")
+            counter++
+        } while (candidate.exists())
+        return candidate
+    }
 }
